If a screen shows the order-PIN banner without first preparing it, the background doesn't blink. The banner also never gets hidden, so the PIN stays on top of later screens. Showing the banner should always blink and always clear when the screen's view goes.

Right now showOrderPin makes llOrderPin and ivOrderPinBackGround visible and gives the background the fade_out animation. Only prepareOrderPin sets fade_out. onDestroyView hides the banner only when fade_out is non-null, because a set fade_out is what marks a screen as one with the banner. So a screen that calls showOrderPin without calling prepareOrderPin gets two problems. The background receives a null animation and stays still. When the view is destroyed, the guard in onDestroyView is false, so the banner is left visible in the activity. One of the delivery screens calls showOrderPin with the loaded payload's verify pin, and probably never calls prepareOrderPin itself. That is exactly this case.

The doc comment on showOrderPin lists the precondition, but a comment is easy to miss, and missing it has a visible cost. I could add a separate "banner shown" flag for onDestroyView to check. That would fix the hiding but not the missing blink, and it would create a second marker that has to agree with fade_out. It is simpler for showOrderPin to call prepareOrderPin itself when fade_out is still null. Both symptoms go away, and fade_out stays the single marker that onDestroyView already relies on.

Screens that already call prepareOrderPin first still reach showOrderPin with a non-null fade_out, so their animation is not reloaded and nothing changes for them. Screens that never show the banner still never touch fade_out, so onDestroyView still leaves the activity's banner alone for them. Calling showOrderPin twice prepares at most once. I also need to reword the showOrderPin doc comment and the onDestroyView comment so they stop describing the old precondition. A test should show a screen calling only showOrderPin, then check that the background has a non-null animation and that after onDestroyView both views are GONE.

Example: a screen calls showOrderPin(4821) without preparing. Today the banner shows 4821 over a still background, setAnimation(null) is applied, and after the view is destroyed the banner with 4821 stays over the next screen. With the new lines, fade_out is loaded with infinite repeat, the background blinks, and onDestroyView sets llOrderPin and ivOrderPinBackGround to GONE and clears the animation.

@@ -350,10 +350,13 @@
     }
 
     /**
-     * prepareOrderPin must run first. Otherwise the background gets a null animation and does not
-     * blink.
+     * Prepares the blinking itself when prepareOrderPin has not run yet, so the background always
+     * blinks and the banner is always hidden again when the screen's view goes.
      */
     protected void showOrderPin(int verifyPin) {
+        if (fade_out == null) {
+            prepareOrderPin();
+        }
         mActivity.llOrderPin.setVisibility(View.VISIBLE);
         mActivity.tvOrderId.setText("" + orderId);
         mActivity.tvOrderVerifyPin.setText("" + verifyPin);
@@ -364,7 +367,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Screens that never prepared the banner leave it as the activity has it.
+        // Screens that never prepared or showed the banner leave it as the activity has it; showing
+        // it prepares it, so a shown banner is always hidden here.
         if (fade_out != null) {
             mActivity.llOrderPin.setVisibility(View.GONE);
             mActivity.ivOrderPinBackGround.setVisibility(View.GONE);
